The persistence descriptor for contract PAM schemes has only one named query, the one that finds a contract's free schemes. Code that needs the schemes still waiting on a pending PAM class, schedule or reference counter, or the schemes touched by one provisioning request, cannot get them from the descriptor. It has to load every scheme and filter in memory, and it may see stale cached counters when it does. Add named queries for both cases, READ_CONTRACT_PAM_SCHEMES_PENDING (argument ContractId) and READ_CONTRACT_PAM_SCHEMES_BY_REQUEST (argument RequestId). Both must order results and refresh the cache the same way the free query does.

The descriptor maps CONTRACT_PAM_SCHEME onto ContractPamScheme. Each pending value sits beside its current one in the same row: PENDING_PAM_CLASS_ID, PENDING_PAM_SCHEDULE_ID and PENDING_REFERENCE_COUNTER. The row also carries REQUEST_ID, mapped twice, once as the _request relationship and once as the read-only _requestId. The only query on the descriptor is READ_CONTRACT_PAM_SCHEMES_FREE. It is built inline at the end of descriptor() and selects a contract's rows whose two counters are both null, lowest _pamServiceId first, with the identity map refreshed.

That leaves two obvious questions a caller cannot ask. The first is which schemes of this contract have a change waiting. The second is which schemes a given provisioning request touched. The pending columns exist precisely so such rows can be found. Today a caller has to read all schemes and inspect them in Java, which also skips the refreshIdentityMapResult the free query relies on to avoid stale cached counters.

The inline block is also awkward to extend. It creates an ExpressionBuilder, assigns a fresh one to the same variable two lines later, and mixes query building with descriptor building. If I copy it twice more, descriptor() grows by three near-identical blocks. I would rather pull the shared shape into small private static helpers. newSchemeQuery takes a selection expression and returns a ReadAllQuery set to the ContractPamScheme reference class, ordered ascending by _pamServiceId and refreshing the identity map. contractSelection returns the "_contract._id equals ContractId parameter" expression. Each query then gets its own builder method: readFreeQuery, readPendingQuery and readByRequestQuery. descriptor() registers all three through the DescriptorQueryManager, which needs one new import.

The free query must come out exactly as before. Its name stays "readContractPamSchemesFree". Its argument stays ContractId, its criteria are still the contract match ANDed with _counter isNull and _counterPending isNull, and ordering and refresh are unchanged. The only difference is that the duplicate ExpressionBuilder disappears. ContractPamScheme only calls lookupDescriptor on this class, and other callers run the query by name, so nothing they pass or receive changes.

For the pending query I want rows of the contract where at least one pending column is set. The pending counter has a direct mapping, so builder.get("_counterPending").notNull() reads naturally and mirrors the free query's isNull. The pending class and schedule are one-to-one mappings. Testing them through the relationship would depend on how the expression layer treats a null check on a relationship, and I don't want that. builder.getField("PENDING_PAM_CLASS_ID").notNull() says exactly what is meant: the foreign key column holds a value. The same goes for PENDING_PAM_SCHEDULE_ID. The three checks are ORed, and the result is ANDed with the contract match.

A scheme whose pending counter is zero counts as pending. The column is not null, so notNull holds. This is consistent with the free query's own rule that a counter set even to zero is not free. Because the mapping's null value is the NullConversion int null object, an attribute holding that value is written as a database null. It therefore never shows up as pending by accident.

For the by-request query the natural key is REQUEST_ID. I select on _requestId, the read-only direct mapping of that column. An expression on a read-only mapping still translates to a plain column comparison. I avoid going through _request into ProvisioningRequest, because the name of that class's id attribute is something I would have to check. The argument is named RequestId, in the same style as ContractId.

The by-request query still orders by _pamServiceId only. A provisioning request probably concerns one contract, so that gives a stable order. If a request ever spanned contracts, rows from different contracts would interleave by service id. That is acceptable for a query whose callers group by request.

All three queries call refreshIdentityMapResult through the shared helper. This matters most for the pending query. Pending values change as provisioning completes, and a cached scheme with an old pending counter would otherwise be returned with stale fields even when the database row matched the criteria.

An example: contract 100 has three rows. Service 1 has both counters null and PENDING_PAM_CLASS_ID 7. Service 2 has REFERENCE_COUNTER 3 and no pending values. Service 3 has REFERENCE_COUNTER null and PENDING_REFERENCE_COUNTER 0. Under the present lines, the free query with ContractId 100 returns service 1, and no named query returns the pending ones. Under the new lines, the free query still returns service 1. The pending query with ContractId 100 returns services 1 and 3 in that order: service 1 for its pending class, service 3 for its pending counter of zero. Service 2 has no pending column set and is left out.

A second example: rows for services 4 and 2 of contract 200 both carry REQUEST_ID 55, and service 1 has REQUEST_ID null. The by-request query with RequestId 55 returns services 2 then 4, and never the null-request row, because equality with 55 does not match null.

Several comments have to follow the change. The file header lists only the free query and must name the other two. The counter mapping comment says the free query depends on the counters being null, and the pending query now depends on PENDING_REFERENCE_COUNTER as well. The _requestId comment says the mapping "only exposes the raw id", but it now also serves as the selection key for the by-request query. I also put a short note at the pending class mapping that the pending query reads the pending foreign key columns directly. The comment on ordering and refresh moves into the shared helper, where it now covers all three queries, so it speaks of the lowest PAM service id rather than the lowest free one.

A test should pin down several things. Each of the three names resolves to a query on the descriptor. The free query's criteria and ordering are identical to before. The pending query treats a pending counter of zero as pending and a row with only current values as not pending. The by-request query excludes rows with a null REQUEST_ID. Both argument names are exactly ContractId and RequestId, since callers bind by those names.

@@ -2,8 +2,11 @@
  * Builds the persistence descriptor that maps a contract's PAM scheme rows in CONTRACT_PAM_SCHEME
  * to ContractPamScheme objects, keyed by contract and PAM service id. The current and pending PAM
  * class, schedule and reference counter are mapped in pairs, along with the owning contract and
- * provisioning request. The descriptor also carries a named query, READ_CONTRACT_PAM_SCHEMES_FREE,
- * which returns a contract's schemes whose two counters are both unset, lowest service id first.
+ * provisioning request. The descriptor also carries three named queries, all ordered lowest service
+ * id first: READ_CONTRACT_PAM_SCHEMES_FREE returns a contract's schemes whose two counters are both
+ * unset, READ_CONTRACT_PAM_SCHEMES_PENDING returns a contract's schemes with a pending PAM class,
+ * schedule or reference counter, and READ_CONTRACT_PAM_SCHEMES_BY_REQUEST returns the schemes
+ * carrying a given provisioning request id.
  */
 package com.welroro.Contract.bscs_core.persistence;
 
@@ -19,6 +22,7 @@
 
 import java.sql.Timestamp;
 
+import org.eclipse.persistence.descriptors.DescriptorQueryManager;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
@@ -34,6 +38,19 @@
    */
   public static final String READ_CONTRACT_PAM_SCHEMES_FREE = "readContractPamSchemesFree";
 
+  /**
+   * Name under which the pending-schemes query is registered on the descriptor; callers run it by
+   * this name and pass the contract id as its single ContractId argument. It returns the schemes
+   * of the contract that carry a pending PAM class, schedule or reference counter.
+   */
+  public static final String READ_CONTRACT_PAM_SCHEMES_PENDING = "readContractPamSchemesPending";
+
+  /**
+   * Name under which the by-request query is registered on the descriptor; callers run it by this
+   * name and pass the provisioning request id as its single RequestId argument.
+   */
+  public static final String READ_CONTRACT_PAM_SCHEMES_BY_REQUEST = "readContractPamSchemesByRequest";
+
   public static RelationalDescriptor descriptor() throws ComponentException {
 
     RelationalDescriptor d = createRelationalDescriptorWithLock("CONTRACT_PAM_SCHEME", ContractPamScheme.class);
@@ -57,6 +74,8 @@
     oom.setReferenceClass(AbstractDomainObject.lookupClass(PamClass.class));
     d.addMapping(oom);
 
+    // The pending query tests PENDING_PAM_CLASS_ID and PENDING_PAM_SCHEDULE_ID as plain columns,
+    // since it only needs to know whether a change is waiting.
     oom = new OneToOneMapping();
     oom.setAttributeName("_pamClassPending");
     oom.setForeignKeyFieldName("PENDING_PAM_CLASS_ID");
@@ -80,7 +99,7 @@
     dtm.setFieldName("REFERENCE_COUNTER");
     // A database null is read as the int null object from NullConversion, and an attribute holding
     // that value is written back as null; the free query depends on both counter columns being
-    // null.
+    // null, and the pending query treats a non-null PENDING_REFERENCE_COUNTER as a waiting change.
     dtm.setNullValue(NullConversion.getNullObject(int.class));
     d.addMapping(dtm);
 
@@ -97,7 +116,7 @@
     d.addMapping(oom);
 
     // REQUEST_ID is already written by the _request mapping, so this second mapping of the same
-    // column is read-only and only exposes the raw id.
+    // column is read-only; it exposes the raw id and is the selection key of the by-request query.
     dtm = new DirectToFieldMapping();
     dtm.setAttributeName("_requestId");
     dtm.setFieldName("REQUEST_ID");
@@ -112,27 +131,70 @@
     dtm.readOnly();
     d.addMapping(dtm);
 
-    // read a free contract pam scheme for free pam service ids of a contract
+    DescriptorQueryManager qm = d.getDescriptorQueryManager();
+    qm.addQuery(READ_CONTRACT_PAM_SCHEMES_FREE, readFreeQuery());
+    qm.addQuery(READ_CONTRACT_PAM_SCHEMES_PENDING, readPendingQuery());
+    qm.addQuery(READ_CONTRACT_PAM_SCHEMES_BY_REQUEST, readByRequestQuery());
+
+    return d;
+  }
+
+  /**
+   * Matches rows of the given contract where REFERENCE_COUNTER and PENDING_REFERENCE_COUNTER are
+   * both null; a row with either counter set, even to zero, is not free.
+   */
+  private static ReadAllQuery readFreeQuery() throws ComponentException {
+    ExpressionBuilder builder = new ExpressionBuilder();
+    Expression exp = contractSelection(builder)
+        .and(builder.get("_counter").isNull().and(builder.get("_counterPending").isNull()));
+
+    ReadAllQuery vQuery = newSchemeQuery(exp);
+    vQuery.addArgument("ContractId");
+    return vQuery;
+  }
+
+  /**
+   * Matches rows of the given contract where a pending PAM class, pending PAM schedule or pending
+   * reference counter is set; a pending counter of zero counts as pending.
+   */
+  private static ReadAllQuery readPendingQuery() throws ComponentException {
+    ExpressionBuilder builder = new ExpressionBuilder();
+    Expression pending = builder.getField("PENDING_PAM_CLASS_ID").notNull()
+        .or(builder.getField("PENDING_PAM_SCHEDULE_ID").notNull())
+        .or(builder.get("_counterPending").notNull());
+    Expression exp = contractSelection(builder).and(pending);
+
+    ReadAllQuery vQuery = newSchemeQuery(exp);
+    vQuery.addArgument("ContractId");
+    return vQuery;
+  }
+
+  /**
+   * Matches rows whose REQUEST_ID equals the given provisioning request id; rows without a request
+   * are never returned.
+   */
+  private static ReadAllQuery readByRequestQuery() throws ComponentException {
+    ExpressionBuilder builder = new ExpressionBuilder();
+    Expression exp = builder.get("_requestId").equal(builder.getParameter("RequestId"));
+
+    ReadAllQuery vQuery = newSchemeQuery(exp);
+    vQuery.addArgument("RequestId");
+    return vQuery;
+  }
+
+  private static Expression contractSelection(ExpressionBuilder builder) {
+    return builder.get("_contract").get("_id").equal(builder.getParameter("ContractId"));
+  }
+
+  private static ReadAllQuery newSchemeQuery(Expression exp) throws ComponentException {
     ReadAllQuery vQuery = new ReadAllQuery();
-    ExpressionBuilder builder = new ExpressionBuilder();
-
     vQuery.setReferenceClass(AbstractDomainObject.lookupClass(ContractPamScheme.class));
-    builder = new ExpressionBuilder();
-
-    // Matches rows of the given contract where REFERENCE_COUNTER and PENDING_REFERENCE_COUNTER are
-    // both null; a row with either counter set, even to zero, is not free.
-    Expression exp = builder.get("_contract").get("_id").equal(builder.getParameter("ContractId"))
-        .and(builder.get("_counter").isNull().and(builder.get("_counterPending").isNull()));
-
-    vQuery.addArgument("ContractId");
     vQuery.setSelectionCriteria(exp);
 
-    // Ascending order puts the lowest free PAM service id first, and refreshing the identity map
-    // makes cached schemes take the counters just read rather than older cached ones.
+    // Ascending order puts the lowest PAM service id first, and refreshing the identity map makes
+    // cached schemes take the counters just read rather than older cached ones.
     vQuery.addAscendingOrdering("_pamServiceId");
     vQuery.refreshIdentityMapResult();
-    d.getDescriptorQueryManager().addQuery(READ_CONTRACT_PAM_SCHEMES_FREE, vQuery);
-
-    return d;
+    return vQuery;
   }
 }
